The SQL for looking up the groups bound to an item is hard to read and easy to break. Each side of an EWR_UnifiedRelations row is spelled out by hand four times, with the folder id and the A/B column suffixes repeated in each place. The relation type 2 appears both as a bare literal argument and in several comments. The categories query splits single expressions such as the rank text alias into scattered literals. I want these queries built from one shared description of each piece, while the rows, columns, ordering and bound arguments stay exactly as they are today.

The lookup of groups by item builds one SQL string. An inner subquery joins EWR_UnifiedRelations to the groups table and then filters the relations. The join accepts a group on either side of a relation. On the "B" branch it checks `Rels.FolderId_B` against `getFolderId()` and the two `ItemGUID_B_*` halves against `Grs.ItemGUIDLongA/B`. The "A" branch does the mirror image. The WHERE clause repeats the pattern with the sides crossed. When the group sits on B, the item's GUID must be on A, bound as two `?` placeholders, and the reverse holds on the other branch. All four fragments are written as separate `.append` chains that differ only in one or two letters. Misplacing a single `_A_` or `_B_` would silently return the wrong rows and would not raise any error.

What these four fragments share is one shape: a folder side, a GUID side, and two operands for the long halves. In the join the operands are the group's own columns. In the filter they are placeholders. I will put that shape into a private helper, `relationSideCondition(folderSide, guidSide, longAOperand, longBOperand)`, which returns "Rels.FolderId_X = <folder id> AND Rels.ItemGUID_Y_A = <a> AND Rels.ItemGUID_Y_B = <b>". The four call sites then read as ('B','B', group columns), ('A','A', group columns), ('B','A', ?, ?) and ('A','B', ?, ?). That crossing is exactly the rule the comments try to explain, and the call sites now show it directly.

I considered a larger helper that emits a whole "either side" disjunction in one call, taking a flag for whether the GUID side is crossed. It would save a few more lines, but it hides the asymmetry between the join and the filter behind a boolean. A reader would have to open the helper to learn which placeholder binds to which column. The four explicit calls keep the bind order visible where the arguments are assembled, and that matters because `rawQuery` binds positionally.

The helper takes `char` sides instead of strings, so a caller cannot pass anything longer than the single column suffix. The folder id is still read through `getFolderId()` inside the helper, as it is today. Concatenating the returned byte yields the same decimal text that `StringBuilder.append` produced before, for example "19" for this manager.

The argument array has a smaller duplication of its own. `Long.toString(emailsItemGuid.getLongA())` and the `getLongB()` variant are each computed twice. I will compute the two strings once into locals and list them twice. The relation type becomes a named constant, so the literal 2 no longer stands unexplained in the array. The comment above the array that says "then relation type 2" gets reworded to name the constant, so it stays true.

Here is a concrete example. Take an item whose GUID halves are 5 and 7. Today the bound arguments are "5", "7", "5", "7", "2". With the change they are the same five strings in the same order, because the placeholders still appear in the same sequence: two in the B-group branch, two in the A-group branch, then the relation type. The filter fragment for the first branch reads "( ( Rels.FolderId_B = 19 AND Rels.ItemGUID_A_A = ? AND Rels.ItemGUID_A_B = ? )" both before and after. The join fragments differ only in insignificant whitespace inside the parentheses.

Operator precedence in the ON clause needs a check. Today it is `ON ( ... ) OR ( ... )`, which SQLite parses as a single ON expression made of two parenthesised conjunctions joined by OR. The new code appends the same opening and closing parentheses around each helper result, so grouping is unchanged. The helper output contains only ANDs, so wrapping each call in parentheses is enough, and nothing leaks across the OR.

The categories query has a different kind of clutter. `"FileAs"`, `" AS "` and `"RankText"` are appended as three calls, with a comment before each of the first two. `", "`, `"0"`, `" AS "` and `"IsDefault"` get the same treatment, and `"IsCategory"`, `" = "` and `"1"` after `WHERE G.` as well. The rank text alias is also repeated in the ORDER BY. I will join each of these into one literal per expression. The rank text alias becomes a private constant shared by the select list and the ORDER BY, so the sort column cannot drift away from the alias. I leave the self-aliased pass-through columns (`ItemGUIDLongA AS ItemGUIDLongA`, and so on) as they are. Dropping the aliases would rely on SQLite's naming of unaliased subquery columns, and this refactor should not depend on that.

I also leave alone the mismatch between `getFolderId()` returning 19 and the categories query projecting `FolderId.GROUPS.getId()`. Those are probably the same value, but I have not confirmed that. Unifying them would change behaviour if they ever differ, which is not a refactor. It deserves its own check.

Nothing public changes. `queryGroupsByItem`, `queryCategoriesAsSelectEntries`, `getTableName`, `getSearchingSelection` and `getFolderId` keep their signatures. The repository constructs this manager lazily from the content provider reference, and that still works because the constructor is untouched. The new constants and the helper are private. Putting the helper in its own region between the public and inherited methods matches how the file is already organised into regions.

Edge cases: an empty or null sort order still adds no ORDER BY to the groups query, and an empty selection still adds no WHERE to the categories query. Both conditionals stay as they are. The categories query keeps `rawQuery(sql, null)`, so its selection still must not contain placeholders, and the existing comment saying so remains true.

A test should pin the behaviour down rather than the text. Against a small in-memory database it should insert relations with the group on the A side and on the B side, each with type 2 and with another type. Querying by an item's GUID should return only the groups related by type 2 on the opposite side. Swapping the sides must not matter. A second test should confirm that the category select entries come back ordered by their FileAs, with IsDefault 0 and RankText equal to FileAs.

@@ -15,6 +15,15 @@
  * Manager for the groups folder table, number 19.
  */
 public final class GroupsDataManager extends FolderItemsDataManager {
+
+    //region CONSTANTS
+    /** Relation type in EWR_UnifiedRelations that binds a group to an item. */
+    private static final int GROUP_RELATION_TYPE_ID = 2;
+
+    /** Alias of the shared rank text column in the select entries projection. */
+    private static final String RANK_TEXT_COLUMN = "RankText";
+    //endregion
+
 
     //region CONSTRUCTORS
     public GroupsDataManager(WeakReference<DataContentProvider> parentProvider) {
@@ -54,29 +63,23 @@
                 .append("  FROM EWR_UnifiedRelations Rels ")
                 .append("   INNER JOIN ")
                 .append(getTableName())
+                // Check group GUID with folder ID on either "B" side row...
                 .append(" Grs ON ( ")
-                // Check item GUID with folder ID on either "B" side row...
-                .append("    Rels.FolderId_B = ")
-                .append(getFolderId())
-                .append("     AND Rels.ItemGUID_B_A = Grs.ItemGUIDLongA")
-                .append("     AND Rels.ItemGUID_B_B = Grs.ItemGUIDLongB")
-                .append("     ) ")
+                .append(relationSideCondition('B', 'B', "Grs.ItemGUIDLongA", "Grs.ItemGUIDLongB"))
+                .append(" ) ")
                 // ...or on "A" side row.
                 .append("    OR ( ")
-                .append("    Rels.FolderId_A = ")
-                .append(getFolderId())
-                .append("     AND Rels.ItemGUID_A_A = Grs.ItemGUIDLongA")
-                .append("     AND Rels.ItemGUID_A_B = Grs.ItemGUIDLongB")
-                .append("     ) ")
+                .append(relationSideCondition('A', 'A', "Grs.ItemGUIDLongA", "Grs.ItemGUIDLongB"))
+                .append(" ) ")
 
                 .append("  WHERE ( ")
-                // Limit selection by folder ID and the item's itemGUID on either side...
-                .append("  ( ( Rels.FolderId_B = ")
-                .append(getFolderId())
-                .append(" AND Rels.ItemGUID_A_A = ? AND Rels.ItemGUID_A_B = ? ) ")
-                .append("    OR ( Rels.FolderId_A = ")
-                .append(getFolderId())
-                .append(" AND Rels.ItemGUID_B_A = ? AND Rels.ItemGUID_B_B = ? ) ) ")
+                // Limit selection by the item's itemGUID on the side opposite to the group...
+                .append("  ( ( ")
+                .append(relationSideCondition('B', 'A', "?", "?"))
+                .append(" ) ")
+                .append("    OR ( ")
+                .append(relationSideCondition('A', 'B', "?", "?"))
+                .append(" ) ) ")
                 // ...and by the relation type.
                 .append("   AND Rels.RelationTypeId = ? ")
 
@@ -91,19 +94,21 @@
 
         // Run query.
         final String sql = buf.toString();
+        final String itemLongA = Long.toString(emailsItemGuid.getLongA());
+        final String itemLongB = Long.toString(emailsItemGuid.getLongB());
         // Arguments bind in order: the item GUID for the FolderId_B branch, then for the
-        // FolderId_A branch, then relation type 2.
+        // FolderId_A branch, then GROUP_RELATION_TYPE_ID.
         return getDataDbHelper().getReadableDatabase()
                 .rawQuery(
                         sql,
                         new String[] {
-                                Long.toString(emailsItemGuid.getLongA()),
-                                Long.toString(emailsItemGuid.getLongB()),
+                                itemLongA,
+                                itemLongB,
 
                                 // for the other side of the relation
-                                Long.toString(emailsItemGuid.getLongA()),
-                                Long.toString(emailsItemGuid.getLongB()),
-                                Integer.toString(2) });
+                                itemLongA,
+                                itemLongB,
+                                Integer.toString(GROUP_RELATION_TYPE_ID) });
     }
 
     /**
@@ -127,28 +132,19 @@
                 .append(Byte.toString(FolderId.GROUPS.getId()))
                 .append(" AS FolderId, ")
                 .append("ItemGUIDLongA AS ItemGUIDLongA, ItemGUIDLongB AS ItemGUIDLongB, OwnerGUIDLongA AS OwnerGUIDLongA, OwnerGUIDLongB AS OwnerGUIDLongB, FileAs AS FileAs")
-                .append(", ")
-                // Name...
-                .append("FileAs")
-                // ...again as shared rank text:
-                .append(" AS ")
-                .append("RankText")
+                // Name again as shared rank text:
+                .append(", FileAs AS ")
+                .append(RANK_TEXT_COLUMN)
 
                 // And default flagging:
-                .append(", ")
-                .append("0")
-                .append(" AS ")
-                .append("IsDefault")
+                .append(", 0 AS IsDefault")
 
                 .append("  FROM ")
                 .append(getTableName())
                 .append(" G ")
 
                 // Restrict to categories...
-                .append(" WHERE G.")
-                .append("IsCategory")
-                .append(" = ")
-                .append("1")
+                .append(" WHERE G.IsCategory = 1")
 
                 .append(") T ")
 
@@ -156,7 +152,7 @@
                 .append(StringHelper.isNullOrEmpty(selection) ? "" : " WHERE " + selection)
 
                 .append(" ORDER BY T.")
-                .append("RankText")
+                .append(RANK_TEXT_COLUMN)
                 .append(" ASC");
 
         // Run query.
@@ -165,6 +161,26 @@
         // Passing null arguments requires the selection to contain no placeholders.
         return getDataDbHelper().getReadableDatabase()
                 .rawQuery(sql, null);
+    }
+    //endregion
+
+
+    //region PRIVATE METHODS
+    /**
+     * Builds the condition matching one side of an EWR_UnifiedRelations row: the folder ID on
+     * the given folder side and the two GUID halves on the given GUID side.
+     *
+     * @param folderSide   Side ('A' or 'B') whose folder ID must be the groups folder.
+     * @param guidSide     Side ('A' or 'B') whose GUID halves are compared.
+     * @param longAOperand Operand compared with the first GUID half.
+     * @param longBOperand Operand compared with the second GUID half.
+     * @return SQL condition without surrounding parentheses.
+     */
+    private String relationSideCondition(final char folderSide, final char guidSide,
+                                         final String longAOperand, final String longBOperand) {
+        return "Rels.FolderId_" + folderSide + " = " + getFolderId()
+                + " AND Rels.ItemGUID_" + guidSide + "_A = " + longAOperand
+                + " AND Rels.ItemGUID_" + guidSide + "_B = " + longBOperand;
     }
     //endregion
 
